Renderer ids are dotted paths, but the rendering contract only offers a handful of finished ones. An environment that wants its own body variant, say a pie version of the chart, has to glue the string together by hand. Code that receives an id has to pick it apart by hand to learn whether it sits under the body or what its parent is. Give the contract public support for building a child id, finding an id's parent and testing whether one id lies below another, rejecting malformed child names. Every existing id must keep its exact value.

The contract defines ids such as ID_TABLE, ID_GRID and ID_CHART as paths under ID_BODY, and ID_CELL_DEFAULT as a path under ID_CELL. The rule that joins the elements is never stated as something callable. It appears as a '.' character in ID_CELL_DEFAULT and as a leading dot inside the literals ".TABLE", ".GRID" and ".CHART". Four declarations therefore repeat the same convention in two spellings.

That is tolerable for the constants themselves, but getDefaultRendererIDs lets each environment contribute ids of its own, and RRERegistration asks the manager for a factory for every id it gets there. An environment that adds a body variant has nothing to build it with except its own string concatenation. A forgotten or doubled dot gives an id that is still a perfectly good String, so nothing in the contract objects; probably the renderer is simply registered under a key nobody looks up.

Reading ids has the same gap. The obvious hand-written test for a body variant is startsWith(ID_BODY), and that is subtly wrong: it accepts "BODY" itself, and it would also accept an unrelated top level id such as "BODYGUARD". The correct check includes the separator, which is exactly the detail that has no name today. So I want one named separator, ID_SEPARATOR, and a small set of operations that rest on it: build a child, find the parent, and test for descent.

The form matters because this is an interface that others implement. Declaring these operations as further abstract methods would break every existing implementation, and they do not depend on a particular environment anyway. Static methods directly on the interface would need Java 8, and the raw Class return types hint at an older language level, which I would have to check before relying on it. A nested final class with static methods, RendererIDs, compiles at any level, adds no obligation for implementers, and sits next to the constants it works with. A private constructor keeps it from being instantiated.

The existing ids then get expressed through ID_SEPARATOR. I keep them as plain concatenations and do not call the new builder for them, because a method call would stop them being compile-time constants, and callers may use them where the language demands a constant. With the separator declared as a final char holding '.', ID_BODY + ID_SEPARATOR + "TABLE" is still a constant expression and still equals "BODY.TABLE", and ID_CELL_DEFAULT still equals "CELL.DEFAULT". The separator has to be declared ahead of its first use, so it goes at the very top of the interface.

For building, getChildID takes a parent id and a single name. Taking "PIE" under ID_CHART, the present lines leave the caller to write ID_CHART + ".PIE"; with the new method the result is the same "BODY.CHART.PIE" without the dot being spelled out. If the caller passes ".PIE" out of habit, plain joining would give "BODY.CHART..PIE", so the method throws IllegalArgumentException for any name that contains the separator, and likewise for an empty name, which would leave a trailing dot. Deeper paths come from nesting calls, so refusing dotted names costs nothing. The parent is taken as given, since it will normally be one of the constants or an earlier result.

For reading, getParentID cuts at the last separator: "BODY.CHART.PIE" gives "BODY.CHART", that gives "BODY", and "BODY" gives null because a top level id has no parent. Null seems a better answer than an empty string here, since an empty string could be mistaken for an id. The descent test, isDescendant, is strict: ID_CHART lies below ID_BODY, while ID_BODY does not lie below itself and "BODYGUARD" does not either. It accepts any depth, so "BODY.CHART.PIE" counts as below ID_BODY as well as below ID_CHART.

RRERegistration starts a buffer from ID_CELL and appends ID_DEFAULT for the fallback cell key. It can keep doing so, because neither constant moves or changes. I leave its own joining alone; switching it to the shared separator would be a separate step. I do add a comment on getDefaultRendererIDs pointing implementers to the builder, since that is the method where home-made ids enter the program.

A test should pin the literal values of the four composed constants' family, namely "CELL.DEFAULT", "BODY.TABLE", "BODY.GRID" and "BODY.CHART", so that the separator cannot drift unnoticed. Beyond that it should check that getParentID undoes getChildID, that a top level id yields null, that empty and dotted names are refused, and that isDescendant says no to equal ids and to ids that merely share a prefix.

@@ -14,20 +14,25 @@
  */
 public interface BaseRenderingManager {
 
+    /**
+     * Stands between the elements of a dotted renderer id.
+     */
+    public final static char ID_SEPARATOR = '.';
+
     public final static String ID_BODY = "BODY";
     public final static String ID_CELL = "CELL";
     public final static String ID_DEFAULT = "DEFAULT";
     /**
      * Yields CELL.DEFAULT, the same key RRERegistration builds for the fallback cell renderer.
      */
-    public final static String ID_CELL_DEFAULT = ID_CELL + '.' + ID_DEFAULT;
+    public final static String ID_CELL_DEFAULT = ID_CELL + ID_SEPARATOR + ID_DEFAULT;
     public final static String ID_HEADER = "HEADER";
     public final static String ID_FOOTER = "FOOTER";
     public final static String ID_TITLE = "TITLE";
     public final static String ID_SIDEBAR = "SIDEBAR";
-    public final static String ID_TABLE = ID_BODY + ".TABLE";
-    public final static String ID_GRID = ID_BODY + ".GRID";
-    public final static String ID_CHART = ID_BODY + ".CHART";
+    public final static String ID_TABLE = ID_BODY + ID_SEPARATOR + "TABLE";
+    public final static String ID_GRID = ID_BODY + ID_SEPARATOR + "GRID";
+    public final static String ID_CHART = ID_BODY + ID_SEPARATOR + "CHART";
 
     public final static String[] CORE_RENDERER_IDS = new String[] { ID_HEADER, ID_FOOTER, ID_TITLE, ID_SIDEBAR, ID_CHART, ID_GRID, ID_TABLE };
     /**
@@ -56,6 +61,10 @@
     //------------------------------------------
     // defaults
     //------------------------------------------
+    /**
+     * Ids of the environment's own renderers. Ids below a core id, such as further body
+     * variants, can be built with RendererIDs.getChildID.
+     */
     public String[] getDefaultRendererIDs();
 
     /**
@@ -72,4 +81,43 @@
      */
     public Class getDefaultCellRenderer();
 
+    //------------------------------------------
+    // renderer ids
+    //------------------------------------------
+    /**
+     * Builds and examines dotted renderer ids.
+     */
+    public final static class RendererIDs {
+
+        private RendererIDs() {
+        }
+
+        /**
+         * Yields the id of the given name directly below parentID. The name must be a single
+         * path element: neither empty nor containing ID_SEPARATOR.
+         */
+        public static String getChildID(String parentID, String name) {
+            if (name.length() == 0 || name.indexOf(ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid renderer name: '" + name + "'");
+            }
+            return parentID + ID_SEPARATOR + name;
+        }
+
+        /**
+         * Yields the id without its last element, or null for a top level id.
+         */
+        public static String getParentID(String rendererID) {
+            int index = rendererID.lastIndexOf(ID_SEPARATOR);
+            return index < 0 ? null : rendererID.substring(0, index);
+        }
+
+        /**
+         * Tells whether rendererID lies below ancestorID, at any depth. An id does not lie
+         * below itself.
+         */
+        public static boolean isDescendant(String rendererID, String ancestorID) {
+            return rendererID.startsWith(ancestorID + ID_SEPARATOR);
+        }
+    }
+
 }
